In water mode, adding a drink only updates the "ml" numbers on the home screen. Nothing tells the user when today's intake reaches the daily target. A short notice should appear once, on the drink that brings the total up to the target, and not on later drinks that day.

Right now `refresh` adds up the `benciheshui` of every `DrinkModel` in today's `mList` in an inline loop and writes the result into `tv_total`. `addDrink` appends the new entry, writes the day back through `updaDrinkDay` and calls `refresh`. At no point does the code compare the total with `getZongliiang()`. Reaching the goal looks the same as any other drink, and the user has to read the two numbers to notice it.

To detect the moment of crossing, `addDrink` needs the total before the new entry. I am moving the summing loop out of `refresh` into a small private `total(DrinkTongjiModel)` helper. `refresh` then uses the helper instead of its own copy of the loop. `addDrink` calls it on `today` before appending. The total after the drink is simply that value plus `obnedor`, so the list does not need to be decoded a second time. The notice is shown only when the old total was below the target and the new total is at or above it. That covers "once per day" without storing anything extra.

I considered also flipping the day's `dabiao` flag at this point. It is a stored field, probably maintained by the statistics side, and I do not know which values it accepts. So I am leaving the stored data exactly as it is and adding only the on-screen feedback. The notice is a standard `Toast` on `context`, which needs a new `android.widget.Toast` import. `addDrink` runs from the popup's confirm callback on the UI thread, so showing it there is safe. Habit mode does not change.

With target 1000 and entries of 250 and 300, the old total is 550. Adding 500 gives 1050, so the notice appears and `tv_total` shows "1050ml" exactly as before. Adding 200 after that starts from 1050, which already meets the target, so no notice appears. If the target is 0 or lower, the old total already meets it, so no notice ever appears. A test should pin down the crossing drink, a drink that lands exactly on the target (550 + 450 gives 1000, which shows the notice), and a later drink that does not repeat it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -130,13 +131,18 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so adding 1 gives the 1..12 month used in stored records.
         DrinkTongjiModel model = today(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Adds up each entry's benciheshui. For example, entries of 250 and 300 show "550ml".
+        tv_total.setText(total(model) + "ml");
+        tv_target.setText(model.getZongliiang() + "ml");
+    }
+
+    // 当天已喝的总量
+    private int total(DrinkTongjiModel model) {
         int total = 0;
-        // Adds up each entry's benciheshui. For example, entries of 250 and 300 show "550ml".
         for (DrinkModel drink : getDrinkList(model)) {
             total += drink.getBenciheshui();
         }
-        tv_total.setText(total + "ml");
-        tv_target.setText(model.getZongliiang() + "ml");
+        return total;
     }
 
     private List<DrinkModel> getDrinkList(DrinkTongjiModel model) {
@@ -190,6 +196,13 @@
         model.setYear(year);
         model.setMonth(month);
         model.setDay(day);
+        // The notice shows only for the drink that moves the total from below the target to at or
+        // above it, so later drinks the same day do not repeat it.
+        int before = total(today);
+        int target = today.getZongliiang();
+        if (before < target && before + obnedor >= target) {
+            Toast.makeText(context, "今日喝水已达标", Toast.LENGTH_SHORT).show();
+        }
         List<DrinkModel> list = getDrinkList(today);
         list.add(model);
         // The whole list is encoded again and replaces mList. updaDrinkDay then writes the day
